Wave Downfall's delayed part ignores what has happened to the caster since the launch. A caster who dies or leaves the game in the meantime still sets off the remaining waves. One who changes dimension has them appear in the old dimension at the new coordinates. Even in the normal case each wave is snapped to the block grid, not placed 1.5 blocks above the caster.

The waves should appear exactly above a living caster, in whatever dimension they are now in. If the caster is gone, the rest of the move should be dropped. Cooldown, launch, damage source and wave count stay as they are.

The move has an immediate part and a delayed one. The delayed part is queued with a delay of 10, and its body goes straight to STOP_EFFECT and the "wavedownfall" animation without asking whether the caster is still there. The wave loop then runs at steps 0, 1 and 2, one tick apart. So there are several moments at which the caster may no longer be in the state they were in when execute was called, and none of them is checked.

Two captured values behave differently here. The position comes from entity on every iteration, so it is current. The level comes from the world parameter, so it is whatever was passed at the launch. For a player who goes through a portal, Minecraft keeps the same player object and changes its level, so the present lines combine fresh coordinates with an old level. A caster launched in the overworld who is at x 12.5, z 40.5 in the nether when the loop starts gets waves at 12.5, 40.5 in the overworld. Reading entity.level() inside timedLoop puts both values on the same footing.

Death and logout need a different answer, because there is no sensible place for the waves. entity.isAlive() covers both: it is false for a living entity with no health left and for one that has been removed from its level. After a respawn the player is a new object, so the captured entity is the dead one and its position is simply where it died. Dropping the move is better than trying to look up the replacement, who should not be attacking from a respawn point with a move started in a previous life.

The check belongs in two places. At the top of the delayed body it prevents the effect and the animation as well as the waves. At the top of timedLoop it catches a caster who dies between two waves; returning there, before anything else in the method, also means that no later step is queued. On the first step the second check repeats the first one, which is harmless and keeps the loop correct on its own terms.

I also consider cancelling whenever entity.level() differs from world. That would be simple, but it makes a living caster lose the attack after the cooldown has been spent, and it would tie the move to callers always passing the caster's own level. WaveMotionSlotCheckProcedure and WaveMotionEntTickProcedure both call execute(world, entity), and probably pass matching values, but following the caster does not depend on that. The signature has to stay for them, so world remains as a parameter even though the method no longer reads it, and a short comment should say so.

The position has its own flaw. The comment promises a wave 1.5 blocks above the caster, yet the spawn call receives BlockPos.containing(...), which rounds each coordinate down, and the entity type's spawn then puts the entity at the horizontal centre of that block. Take a caster at 10.9, 70.8, -3.1. The intended point is 10.9, 72.3, -3.1, the block is 10, 72, -4, and the wave ends up at 10.5, 72.0, -3.5. It is off by 0.4 on both horizontal axes and 0.3 too low. For a caster moving quickly upward or falling, the vertical error jumps about from one wave to the next.

spawn accepts only a block position, so I keep it for creating the entity and then call moveTo with the exact point. With the same caster the wave now stands at 10.9, 72.3, -3.1. Computing that point once as a Vec3 and using it for both calls ensures the block and the final position cannot disagree. moveTo with a Vec3 keeps the rotation, and the random setYRot still follows it, now drawing from the random source of the level the wave is in. Since spawn adds the wave before it is moved, clients probably see a small correction at first; the existing code already changes the wave's yaw and data after spawning it.

DamageReturnMediumProcedure also receives world. If it looks at the level at all, it should see the one the caster is fighting in, so it gets _level too. For a caster who has not changed dimension that is normally the same object, so the damage stays the same in ordinary use.

A test should pin down four cases. A living caster who stays put gets three waves, each at exactly their coordinates plus 1.5 in height, including with negative fractional coordinates. A caster killed before the delay ends gets no STOP_EFFECT and no waves. One killed after the first wave gets no further ones. A player moved to another dimension before the delay ends gets all three waves there and none in the level they left.

@@ -4,7 +4,9 @@
  * QuirksunchainedMod.queueServerWork, it applies STOP_EFFECT, plays "wavedownfall" and starts a
  * self-rescheduling loop that spawns WaveMotionEntity waves. Each wave copies the caster's yaw and
  * UUID, has its pitch fixed at 90 and scale at 2, and takes its attack damage from
- * DamageReturnMediumProcedure.
+ * DamageReturnMediumProcedure. Waves appear at the caster's exact position, in the level the caster
+ * is in at that moment. If the caster is dead or removed when a delayed step runs, that step and
+ * everything after it is dropped.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -24,6 +26,8 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WaveDownfallProcedure {
+	// The world parameter is the level at launch and is kept for the callers. The delayed part reads
+	// the level from the caster instead, because the caster may have changed dimension by then.
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,22 +38,35 @@
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), 15, 0, false, false));
 		QuirksunchainedMod.queueServerWork(10, () -> {
+			// The caster may have died or left during the delay. The rest of the move is then dropped.
+			if (!entity.isAlive())
+				return;
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(QuirksunchainedModMobEffects.STOP_EFFECT.get(), 15, 0, false, false));
 			AnimationsProcedure.execute(entity, false, false, 0, 0, "wavedownfall");
 			// spawns one wave per iteration, repeating every given number of ticks until the total is reached
+			// or the caster is gone
 			new Object() {
 				// Each call spawns its wave before the continue check. With current 0, total 3 and
 				// ticks 1, waves spawn at steps 0, 1 and 2, one tick apart. The loop then stops
-				// because 3 > 3 is false.
+				// because 3 > 3 is false. If the caster dies or is removed between two steps, the
+				// next step ends the loop early without a wave.
 				void timedLoop(int current, int total, int ticks) {
-					if (world instanceof ServerLevel _level) {
+					if (!entity.isAlive())
+						return;
+					// The level is read from the caster on every iteration, like the position below,
+					// so the waves follow a caster who changes dimension.
+					if (entity.level() instanceof ServerLevel _level) {
 						// The caster's position is read again on every iteration, so each wave
 						// spawns 1.5 blocks above wherever the caster is at that moment.
-						Entity entityinstance = QuirksunchainedModEntities.WAVE_MOTION.get().spawn(_level, (CompoundTag) null, null, BlockPos.containing(entity.getX(), entity.getY() + (1.5), entity.getZ()),
+						Vec3 origin = entity.position().add(0, 1.5, 0);
+						Entity entityinstance = QuirksunchainedModEntities.WAVE_MOTION.get().spawn(_level, (CompoundTag) null, null, BlockPos.containing(origin),
 								MobSpawnType.MOB_SUMMONED, false, false);
 						if (entityinstance != null) {
-							entityinstance.setYRot(world.getRandom().nextFloat() * 360F);
+							// spawn only takes a block position and centres the wave on that block,
+							// so the wave is moved to the exact point here.
+							entityinstance.moveTo(origin);
+							entityinstance.setYRot(_level.getRandom().nextFloat() * 360F);
 							if (entityinstance instanceof LivingEntity _entity && !_entity.level().isClientSide())
 								_entity.addEffect(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 40, 1, false, false));
 							if (entityinstance instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -64,7 +81,7 @@
 								_datEntSetI.getEntityData().set(WaveMotionEntity.DATA_owner, entity.getStringUUID());
 							if (entityinstance instanceof WaveMotionEntity _datEntSetI)
 								_datEntSetI.getEntityData().set(WaveMotionEntity.DATA_canmove, (boolean) (true));
-							((LivingEntity) entityinstance).getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue((DamageReturnMediumProcedure.execute(world, entity)));
+							((LivingEntity) entityinstance).getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue((DamageReturnMediumProcedure.execute(_level, entity)));
 							if (entityinstance instanceof WaveMotionEntity _datEntSetS)
 								_datEntSetS.setAnimation("expand");
 						}
